When a user taps like on a course evaluation and the request fails, is refused, or succeeds but the new like state cannot be read back, the row does not react and no trace is left. Please make each of these outcomes diagnosable from logcat, with the comment concerned, the count on screen and the cause. What the user sees must stay as it is.

A like tap goes through two requests: the toggle, and then, when `ob.code` is 200, a read of the resulting state. Both `error` callbacks have empty bodies, so the `Throwable` they receive is discarded. A response with any other code does nothing either, because the `if (ob.code == 200)` check has no `else` branch. All three outcomes look the same from outside: the count and icon do not move, and nothing explains why.

They do not mean the same thing, though. If the toggle request fails or is refused, the row most likely still agrees with the server. If the toggle returns 200 and only the state read fails, the server has probably changed the like while the row still shows the old count. That is the case I most want to recognise, so its message says that the row may be stale. A single generic "like failed" line would hide this difference.

I want one private helper, `logUpvoteFailure`, to write all three cases, so that the tag and the message layout stay consistent. It takes the comment id and the row's `bean`, and it reads `likeNumber` at the moment of the failure. I use `Log.w` because the screen keeps working and the user can tap again. The exception is passed to `Log.w` and also included in the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely exception when the device is offline. I limit this to like taps, since they are deliberate user actions and a failure produces at most one line per tap.

Take comment `c12` with a `likeNumber` of 4. If the toggle answers with code 500, the present code does nothing. With the new branch, logcat gets `Upvote of comment c12: toggle refused with code 500; count shown 4`. If the toggle answers 200 and the state read then throws a `SocketTimeoutException` with the message `timeout`, the present code is again silent. The new line reads `Upvote of comment c12: toggle accepted but state read failed, row may be stale; count shown 4 (java.net.SocketTimeoutException: timeout)`, followed by the stack trace. In both cases the count stays at 4, because the helper only reads the bean.

The comment above the code check should also say that these outcomes are logged. The signature of `changeUpVoteStatus` does not change, and `CourseManageMentEvaluateFragment`, which fills this adapter through `refreshList`, needs no adjustment. A test should drive each of the three failures and check that exactly one warning appears with the right id and reason, and that `likeNumber` is unchanged. It should also check that a fully successful tap logs no warning. Such a test needs a working `Log`, so it probably has to run under Robolectric or on a device.

@@ -9,6 +9,7 @@
  */
 package com.app.lingouu.function.main.homepage.adapter
 
+import android.util.Log
 import android.view.View
 import com.app.lingouu.R
 import com.app.lingouu.SampleApplication
@@ -126,7 +127,7 @@
             object : HttpListener<BaseResBean> {
                 override fun success(ob: BaseResBean) {
                     // Only code 200 leads to the follow-up read; any other code or a failure
-                    // leaves the count and icon unchanged.
+                    // leaves the count and icon unchanged and is written to logcat.
                     if (ob.code == 200) {
                         ApiManagerHelper.instance.getUpvoteStatus(
                             id,
@@ -157,13 +158,40 @@
                                     }
                                 }
 
-                                override fun error(e: Throwable) {}
+                                // The toggle went through but the new state is unknown, so the
+                                // row may no longer agree with the server.
+                                override fun error(e: Throwable) {
+                                    logUpvoteFailure(
+                                        id,
+                                        bean,
+                                        "toggle accepted but state read failed, row may be stale",
+                                        e
+                                    )
+                                }
                             })
+                    } else {
+                        logUpvoteFailure(id, bean, "toggle refused with code ${ob.code}", null)
                     }
                 }
 
-                override fun error(e: Throwable) {}
+                override fun error(e: Throwable) {
+                    logUpvoteFailure(id, bean, "toggle request failed", e)
+                }
             })
+    }
+
+    /**
+     * Writes one warning for a like click that did not complete, with the count still on screen.
+     * The exception is repeated in the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logUpvoteFailure(id: String, bean: ContentBean, reason: String, e: Throwable?) {
+        val cause = if (e == null) "" else " ($e)"
+        Log.w(
+            "CourseEvaluateAdapter",
+            "Upvote of comment $id: $reason; count shown ${bean.likeNumber}$cause",
+            e
+        )
     }
 
     //获取评论1条数据
